The finish list adapter identifies its card types by bare numbers. To learn what type 5 is, a reader has to trace it through the card creation code, and the number 2 appears again, unexplained, in the rule deciding which cards can be selected. Binding a card also repeats the same cast and item lookup several times. Please make the card types readable by name, state the selection rule once, and cut the repetition in creating and binding cards. Every type must still get the same card, and selection must behave exactly as today.

The adapter turns the view type of each Finish into a card holder. In onCreateViewHolder that is a switch over the literals 1 to 7, with a default for everything else. The only way to know what a number stands for is to look at the class constructed beneath it. That works inside the switch, but it stops working as soon as a number is used anywhere else.

And one is used elsewhere. onBindViewHolder compares getViewType with 2 to decide on select mode, and a comment says that only exercise result cards are selectable. Nothing ties that 2 to the case 2 that builds a DetailCardHolder. Someone who renumbers or adds a type can update the switch and miss the comparison, and the compiler has no way to object. This is the real weakness; the rest is noise around it.

The noise is still worth clearing in the same pass, because it hides the mapping. Each case assigns a local called holder and then breaks, so the single useful fact per type takes three lines, and the method ends by returning the local. In onBindViewHolder the cast to BaseCardViewHolder is written four times and items.get(position) twice, and an if with two branches exists only to pass true or false to the same method.

I start with seven private int constants, each named after the card class its type produces: TYPE_RATE_QUESTION is 1, TYPE_DETAIL is 2, and so on up to TYPE_CHART at 7. Their values have to stay as they are, because the number arrives with the item and the adapter only interprets it. Since they are static finals with constant values, they are legal case labels. The comment above them says the numbers must keep matching getViewType, which is the one thing a later reader must not tidy up.

I considered an enum, or a table from type to constructor. Both are heavier than the problem. RecyclerView passes view types around as plain ints, so an enum would need a conversion in each direction and a decision about unknown values, which the default case already settles. A table would need the same fallback expressed separately. Putting the constants on Finish might be a better home in the long run, but that reaches into another class, and whether other code already has its own names for these types still has to be checked. Private constants here commit nobody to anything.

With the names in place, each case can return its card directly. The default returns too, so the method cannot fall off the end of the switch, and neither the local nor the final return is needed. The comment above the switch speaks of types 1 to 7; I reword it to refer to the constants and keep its example of an unknown type, which remains accurate.

The selection rule becomes a small static helper, isSelectable, which takes a Finish and compares its type with TYPE_DETAIL. I could have left the comparison inline with the constant, but the rule is a fact about the item, and having it beside getItemViewType gives it a name and a place for its comment. The boolean result then goes straight to setSelectMode, so the two branches collapse into one call. The Javadoc on onBindViewHolder says that select mode is set in both branches, which would no longer describe the code, so it has to say instead that the mode is set on every bind. The point it makes about recycled holders still matters: the call must happen for false as well as for true.

A tempting further step is to type the whole adapter to BaseCardViewHolder so that the cast disappears. I rule it out. An existing test keeps the result of onCreateViewHolder as a plain RecyclerView.ViewHolder and hands it back to onBindViewHolder, and that would no longer compile with a narrower parameter. The class signature and the method signatures therefore stay, and one cast into a local called card remains. A holder of the wrong class still fails there with a ClassCastException before anything is called on it.

Order inside onBindViewHolder deserves some care. Today the listener is attached first, then the item is read for its type, then select mode is set, then the item is bound. I keep that sequence and fetch the item only after setActionListener, so even a bad position fails at the same point as before, with the listener already attached. Reading the item once into a local also guarantees that the type check and bind see the same object.

Take an item whose getViewType returns 2. At present the switch matches case 2 and gives a DetailCardHolder, and the bind comparison is true, so setSelectMode(true) is called. Afterwards the switch matches TYPE_DETAIL, which is 2, gives a DetailCardHolder, and isSelectable returns true, so the same call is made. Now take 9. At present no case matches, the default yields a FinishInfoCard, and the else branch calls setSelectMode(false). Afterwards no constant equals 9, the default returns a FinishInfoCard, and isSelectable returns false. Zero and negative values take the same route as 9.

Callers should notice nothing. The finish screen builds the adapter with a context, its list and itself as listener, and that constructor is not involved. The test that asks for type 5 by number still gets a FinishNoteCard, since TYPE_NOTE is 5. The constants are private, so no new surface appears for other classes to lean on.

A test worth having would walk the types 1 to 7 plus 0, -1 and 9 and assert the exact holder class for each, using literal numbers on purpose so that a changed constant is caught. A second one would bind a type 2 item and a type 5 item and check that only the first turns select mode on. How that mode can be observed on a BaseCardViewHolder still has to be checked; a small recording subclass passed to onBindViewHolder would probably do.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Finish items and picks a card holder class from each item's view type.
- * getItemViewType reads the type from the item, and onCreateViewHolder maps that type to a holder.
+ * getItemViewType reads the type from the item, and onCreateViewHolder maps that type to a holder;
+ * the TYPE_ constants name the types that have a card of their own.
  * onBindViewHolder then attaches the FlagListener, sets select mode and binds the item through the
  * shared BaseCardViewHolder methods. The constructor keeps a reference to the list it is given, so
  * removeItem also changes the caller's list.
@@ -32,6 +33,16 @@
 import ui.BaseCardViewHolder;
 
 public class FinishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types carried by the Finish items, each named after the card class it is shown with.
+    // The numbers arrive with the items, so they must keep matching what getViewType returns.
+    private static final int TYPE_RATE_QUESTION = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_WORKOUT_FEEDBACK = 3;
+    private static final int TYPE_START_END = 4;
+    private static final int TYPE_NOTE = 5;
+    private static final int TYPE_GOOGLE_FIT = 6;
+    private static final int TYPE_CHART = 7;
 
     private List<Finish> items;
     private Context context;
@@ -81,62 +92,55 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Only exercise result cards are selectable; every other type, known or not, is bound with
+     * select mode off.
+     */
+    private static boolean isSelectable(Finish item) {
+        return item.getViewType() == TYPE_DETAIL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-
-        // Types 1 to 7 each map to one card class, and any other value, including 0 or a negative,
+        // Each TYPE_ constant maps to one card class, and any other value, including 0 or a negative,
         // falls to FinishInfoCard. For example, a Finish whose getViewType returns 9 gets a
         // FinishInfoCard.
         switch (viewType) {
-            case 1:
-                holder = new RateQuestionCard(context, parent);
-                break;
-            case 2:
-                holder = new DetailCardHolder(context, parent);
-                break;
-            case 3:
-                holder = new WorkoutFeedbackCard(context, parent);
-                break;
-            case 4:
-                holder = new FinishStartEndCard(context, parent);
-                break;
-            case 5:
-                holder = new FinishNoteCard(context, parent);
-                break;
-            case 6:
-                holder = new GoogleFitCard(context, parent);
-                break;
-            case 7:
-                holder = new ChartCardHolder(context, parent);
-                break;
+            case TYPE_RATE_QUESTION:
+                return new RateQuestionCard(context, parent);
+            case TYPE_DETAIL:
+                return new DetailCardHolder(context, parent);
+            case TYPE_WORKOUT_FEEDBACK:
+                return new WorkoutFeedbackCard(context, parent);
+            case TYPE_START_END:
+                return new FinishStartEndCard(context, parent);
+            case TYPE_NOTE:
+                return new FinishNoteCard(context, parent);
+            case TYPE_GOOGLE_FIT:
+                return new GoogleFitCard(context, parent);
+            case TYPE_CHART:
+                return new ChartCardHolder(context, parent);
             default:
-                holder = new FinishInfoCard(context, parent);
+                return new FinishInfoCard(context, parent);
         }
-
-        return holder;
     }
 
 
     /**
      * Every holder is cast to BaseCardViewHolder, so each class returned by onCreateViewHolder
-     * must extend it or the cast throws ClassCastException. Select mode is set in both branches
-     * because a recycled holder would otherwise keep the mode from its previous item.
+     * must extend it or the cast throws ClassCastException. Select mode is set on every bind,
+     * selectable or not, because a recycled holder would otherwise keep its previous item's mode.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((BaseCardViewHolder) holder).setActionListener(callback);
+        BaseCardViewHolder card = (BaseCardViewHolder) holder;
+        card.setActionListener(callback);
 
-        // only exercise result cards are selectable
-        if (items.get(position).getViewType() == 2) {
-            ((BaseCardViewHolder) holder).setSelectMode(true);
-        } else {
-            ((BaseCardViewHolder) holder).setSelectMode(false);
-        }
-
-        ((BaseCardViewHolder) holder).bind(items.get(position));
+        Finish item = items.get(position);
+        card.setSelectMode(isSelectable(item));
+        card.bind(item);
     }
 }
